The beam stretched from the orb during its middle phase looks wrong in two ways. It only animates while an enemy is locked; with nobody in range it freezes on one picture. It also aims at (400, 140) but takes its length from the distance to (400, 240), so it overshoots or falls short as the orb moves, and can shrink to nothing. The beam should keep animating whether or not an enemy is near, and should end at the point it aims at. Locking, damage and the animation rate during a lock must stay as they are.

The beam is drawn in paint while times is between 81 and 349, and that condition says nothing about enemies. It picks its picture from the dianSi set by frame, takes its length from size, and is rotated by an angle computed between (400, 140) and the orb. Two of those inputs do not match what the beam is meant to show, so it can be visibly wrong for the whole of that phase.

The first problem is frame. The only place that steps it here sits inside the branch of the enemy scan that handles a locked target, just before the break. If no enemy is in range that branch is never entered, timeOfQieZhen does not grow, and frame keeps whatever value it had. The arcs do not suffer, because an arc needs a target anyway, but the beam is drawn regardless and turns into a still image. The cause is that a timer shared by two effects is driven by the condition of only one of them.

The second problem is size. It is the distance from the orb to (400, 240) divided by 107, while the rotation on the draw call uses (400, 140). The class comment also names (400, 140) as the point the orb first flies toward, so I take that as the intended end and 240 as the slip. Changing the angle to 240 instead would make the two agree as well, but it would swing the beam toward a point 100 units below the one the orb's script is built around.

Some values make this concrete. With the orb at (400, 240) the present length is 0, so the beam disappears although its target is 100 units away; measured to (400, 140) the scale becomes 100/107, about 0.93. With the orb at (400, 40) the present scale is 200/107, about 1.87, roughly twice what is needed, and the new one is again about 0.93. For the animation, take 20 units of lastTime per update and no enemy in range: today timeOfQieZhen stays at 0 and frame never moves, whereas afterwards the fourth update reaches 80 and frame goes from 0 to 1.

For the animation I move the existing timer block out of the scan to the top of the times > 80 section, so it runs once per update before any enemy is examined. The alternative is a second timer and frame counter just for the beam, but that adds state to keep in step for no visible gain, since the arcs and the beam already share the same pictures. Stepping frame in paint would be worse, because the speed would then follow the number of draw calls and not lastTime.

While an enemy is locked the rate does not change. The old block ran at most once per update, because the break follows it directly, and the new position also runs once per update. It must stay outside the for loop, or the timer would be fed once per slot visited. The threshold of 80, the reset to 0 and the wrap from 4 back to 0 all stay. The hp drain just above the old position keeps its place inside the lock.

One small difference is worth knowing. frame2 moves along with frame, so a spark on a freshly locked enemy can start on any of its four pictures instead of the one where the last lock stopped. For a looping effect that is harmless, and keeping both counters in one block is simpler than splitting them. The frames also keep stepping after the beam phase ends at 350, which costs nothing.

A test should pin three things: with no enemies and times past 80, frame advances once 80 units have accumulated and wraps after 3; with one enemy locked, it advances at that same rate; and the beam scale at (400, 240) is 100/107, not 0. The class comment and the beam comment need adjusting too, since the frames now serve the beam explicitly and the beam has a definite end point. The constructor call in playerBtManager is unaffected.

@@ -3,8 +3,8 @@
  * orb is inside the 800 × 480 screen. It first flies most of the way toward (400, 140) and pauses
  * there. It then pushes out targetLength along the thrown angle, orbits the recorded point at that
  * radius, waits, and leaves at speed 8 until it crosses an edge and hp drops to 0. From tick 81
- * on, upDate locks onto nearby enemies, drains their hp and advances the animation frames that
- * paint uses for the arcs and hit sparks.
+ * on, upDate advances the animation frames that paint uses for the beam, the arcs and the hit
+ * sparks, locks onto nearby enemies and drains their hp.
  */
 package com.ObneVex.Game.playerBt_new;
 
@@ -99,10 +99,11 @@
     }
 
     public void paint(Graphics g) {
-        // During ticks 81..349 a beam image is stretched from the orb; its length scale is the
-        // distance divided by 107, the same divisor upDate uses for each arc.
+        // During ticks 81..349 a beam image is stretched from the orb to (400, 140), the point
+        // its rotation aims at; its length scale is that distance divided by 107, the same
+        // divisor upDate uses for each arc.
         if(times > 80 && times < 350){
-            size = T3Math.getLength(x,y,400,240)/107;
+            size = T3Math.getLength(x,y,400,140)/107;
 
             g.setBlend(2);
             g.drawImagef(t3.imgMgr.getImageset ("dianSi").getImage (""+frame),x,y,0.5f,0.0f,1,size,90+ -T3Math.getAngle(400,140,x,y),-1);
@@ -142,6 +143,22 @@
         this.angleOfPaint += (float)MainGame.lastTime() * 1;
 
         if(times > 80){
+            // Every 80 units of lastTime, both frame and frame2 advance, cycling through 0..3 to
+            // index four-image sets. This runs with or without a locked enemy, because paint
+            // draws the beam either way.
+            timeOfQieZhen += MainGame.lastTime();
+            if(timeOfQieZhen >= 80){
+                timeOfQieZhen = 0;
+                frame ++;
+                if(frame >= 4){
+                    frame = 0;
+                }
+                frame2 ++;
+                if(frame2 >= 4){
+                    frame2 = 0;
+                }
+            }
+
             // The scan stops at the lowest-index enemy within 200 units, and each empty or
             // out-of-range slot visited before it clears every flag. Flags set in earlier ticks
             // can therefore stay set when the locked enemy has a low index.
@@ -164,20 +181,6 @@
                             tt.npcmng.npc[i].hp -= 1;
                         }
 
-                        // Every 80 units of lastTime, both the arc and spark frames advance,
-                        // cycling through 0..3 to index four-image sets.
-                        timeOfQieZhen += MainGame.lastTime();
-                        if(timeOfQieZhen >= 80){
-                            timeOfQieZhen = 0;
-                            frame ++;
-                            if(frame >= 4){
-                                frame = 0;
-                            }
-                            frame2 ++;
-                            if(frame2 >= 4){
-                                frame2 = 0;
-                            }
-                        }
                         break;
                     } else {
                         for(int j = 0 ; j < 10 ; j ++){
